Dragging a focused caption across the video gives no help in lining it up with the horizontal centre. On release, a block that ends within 20px of centre is marked as centred, yet it stays where the finger left it. Its saved horizontal fraction therefore disagrees with the centred flag.

Callers should be able to opt into magnetic centring. While dragging, the block should jump to the exact horizontal centre once it comes within a tolerance, and a thin vertical guide should show while it is held there. The tolerance should be adjustable. With the option off, behaviour must stay as it is today.

Today a drag works purely by offset. On a move, handleTouchMove first clears all anchors through recordCoordinate, then takes the left from the down position plus the finger delta. It clamps that with calculateLeft, unless subtitle mode is on. It does the same for the top and requests layout. Nothing during the move knows about the centre. Only on release does handleTouchUp compare the laid-out left against getCenterPosition. If the difference is at most 20px, it sets isLeftCenter to true.

That leaves the stored state inconsistent. Take a view 1080 wide and a block 300 wide. getCenterPosition gives (1080 − 300) / 2 = 390. Suppose the block started at left 200, the finger went down at x 500 and is now at x 685. The new left is 200 + 185 = 385, which calculateLeft keeps. On release, recordPercent stores leftPercent ≈ 385 / 1080 ≈ 0.3565. The centre check sees |385 − 390| = 5 ≤ 20 and sets isLeftCenter to true. So the unit claims to be centred while its fraction places it 5px to the left. The user also had no cue while dragging that they were close. Hitting the exact centre by hand is practically impossible.

The natural fix sits inside the move handling. After the clamped left is computed, the move checks how far it is from the centre. If the distance is within the tolerance, the left becomes the centre instead. With the same numbers and snapping on, the left becomes 390. On release recordCoordinate reads 390 back from the laid-out block, so recordPercent stores 390 / 1080 ≈ 0.3611. The centred flag and the fraction then agree. A finger at x 720 gives 200 + 220 = 420, a distance of 30, so nothing snaps and the block follows the finger as before.

I considered leaving the move alone and instead snapping on release, inside handleTouchUp where the 20px test already lives. That would fix the stored fraction but not the feel. The block would jump only after the finger lifts, and the user would get no feedback while positioning. It would also run after the click and delete decisions. Snapping during the move keeps the drag honest: what the user sees under the finger is what gets saved.

The tolerance should be one value shared by the snap and by the existing isLeftCenter test. If they differed, a block could snap at one distance and count as centred at another. I keep the default at 20px, which is exactly today's constant. Callers who never touch the new setter get an identical isLeftCenter result. The setter clamps negative input to 0, and 0 means only an exact hit counts. I keep the value in raw pixels because the release test has always compared raw pixels. Switching to dp would silently change the centred decision on every density.

Snapping is off by default. With it off, the move computes exactly what it computes now and the release test compares against 20. The only new behaviour is a redraw hook that draws nothing unless the snapped state is set. That state can only become true through the enabled path, so existing screens are untouched. Subtitle mode already ignores horizontal drags and re-centres in onLayout on every pass. The snap sits inside the same not-subtitle-mode branch and never runs there.

One edge case needs care: a block wider than the view. getCenterPosition then goes negative, while calculateLeft returns either 0 or the view width minus the block width, which is also negative. Without a guard, a left of 0 and a centre of −10 would count as "within tolerance". The guide line would then claim a centring that is not real. So the snap applies only when the centre position is non-negative. Even when it applies, I pass the centre through calculateLeft so the clamping rules stay in one place. For a centre in range, calculateLeft returns it unchanged.

The guide is a vertical line at half the view's width, spanning the full height. I draw it in dispatchDraw after super.dispatchDraw, so it sits on top of the block and the tip label. Overriding dispatchDraw rather than onDraw avoids calling setWillNotDraw(false). A ViewGroup still reaches dispatchDraw when it skips its own onDraw. The colour reuses the white_70 hint colour the constructor already resolves, so it matches the existing hint styling. The stroke is 1dp through DisplayUtil.dip2px, the helper the constructor already uses for padding. This needs Canvas and Paint imports.

The snapped state needs a single setter that invalidates only on change. A small private helper compares the new value with the current one and calls invalidate() only if they differ. Every move would otherwise invalidate even when nothing about the guide changes. The requestLayout the move already issues repositions the block but does not reliably repaint the parent's own drawing. The explicit invalidate covers that.

The state must also be cleared wherever a drag ends. In handleTouchUp I clear it before the centre test, next to the reset of the down coordinates. The flag is then false again by the time listeners have run and the gesture is over. handleTouchCancel gets the same clearing right after recordCoordinate. Its comment says it keeps the block in place without recording or notifying, and that stays true. Turning snapping off mid-drag through the public setter also clears the state, so a guide never lingers.

The public surface is an enable setter with a getter, and a tolerance setter with a getter. These live next to subtitleMode, the other drag-behaviour switch. The comment above the release test currently states "Within 20px". It has to say that the tolerance is the shared threshold, 20px unless changed. Because the worked example in it uses 15 against the default, it stays valid. No caller's existing call changes meaning. refresh, refreshLocation, textCenter, setSubtitleUnit and setTextFocus are untouched, and the listener interfaces keep their signatures.

One interaction with handleTouchMove is worth checking. recordCoordinate runs at the top of every move and resets mTextLeft to the laid-out left. The snapped value is then recomputed from the down position and the current finger position, not from the previous snapped result. This makes the snap non-sticky in a good way. As soon as the finger moves the raw left more than the tolerance away, the block follows again and the guide disappears. There is no accumulated drift from repeated snapping.

A test should pin down several cases. With snapping off, a drag ending 5px from centre leaves the left at 385 and still sets isLeftCenter. With snapping on, the same drag lays the block out at 390, stores leftPercent equal to 390 divided by the width, and sets isLeftCenter. A drag ending 30px away does neither. A negative tolerance behaves as 0. A block wider than the view never enters the snapped state. After up or cancel the snapped flag is false. In subtitle mode, enabling snapping changes nothing horizontally.

@@ -10,7 +10,9 @@
 package com.belralix.hd.editor.widget.subtitle;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -128,6 +130,25 @@
      */
     private int             mDirection = DIRECTION_VERTICAL;
 
+    /**
+     * When set, a drag that brings the block's left within mCenterSnapThreshold of the centered
+     * left pulls it exactly to the horizontal center. Off by default.
+     */
+    private boolean         isCenterSnapEnabled = false;
+    /**
+     * Tolerance in pixels for the snap and for the isLeftCenter decision on touch-up; 20px keeps
+     * the previous behaviour.
+     */
+    private int             mCenterSnapThreshold = 20;
+    /**
+     * True while a drag holds the block snapped to the center; the vertical guide is drawn then.
+     */
+    private boolean         isSnappedToCenter;
+    /**
+     * Paint for the vertical center guide shown while snapped.
+     */
+    private Paint           mGuidePaint;
+
     public DragSubtitleLayout(Context context) {
         super(context);
         constructor(context);
@@ -213,6 +234,11 @@
         mDeleteIv.setImageResource(R.mipmap.ic_word_edit);
         // Size is given in raw pixels, not dp, so the icon's on-screen size varies with density.
         addView(mDeleteIv, new ViewGroup.LayoutParams(50, 50));
+
+        // Guide line uses the hint color so it matches the tip styling.
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setColor(textHintColor);
+        mGuidePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
     }
 
     @Override
@@ -306,6 +332,16 @@
         } else {
             mTipTextView.setVisibility(INVISIBLE);
             mDeleteIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, only while a drag holds the block at the horizontal center.
+        if (isSnappedToCenter) {
+            float centerX = getMeasuredWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getMeasuredHeight(), mGuidePaint);
         }
     }
 
@@ -375,7 +411,20 @@
             if (!isSubtitleMode) {
                 // New left is start left plus finger delta, clamped. Example: start 390, down x
                 // 500, now 560 gives 450.
-                mTextLeft = calculateLeft((int) (mTouchDownLeft + (event.getX() - mTouchX)));
+                int left = calculateLeft((int) (mTouchDownLeft + (event.getX() - mTouchX)));
+                boolean snapped = false;
+                if (isCenterSnapEnabled) {
+                    // Snaps only when the block fits; a block wider than this view has a
+                    // negative centered left and is never treated as centered. Example: width
+                    // 1080, block 300, left 385 is 5 from 390 and becomes 390.
+                    int centerPosition = getCenterPosition();
+                    if (centerPosition >= 0 && Math.abs(left - centerPosition) <= mCenterSnapThreshold) {
+                        left = calculateLeft(centerPosition);
+                        snapped = true;
+                    }
+                }
+                mTextLeft = left;
+                updateCenterSnapped(snapped);
             }
             mTextTop = calculateTop((int) (mTouchDownTop + (event.getY() - mTouchY)));
             requestLayout();
@@ -384,6 +433,41 @@
 
     public void subtitleMode(){
         isSubtitleMode = true;
+    }
+
+    /**
+     * Turns magnetic horizontal centering during drags on or off. Has no effect in subtitle mode,
+     * where the block is always centered.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        isCenterSnapEnabled = enabled;
+        if (!enabled) {
+            updateCenterSnapped(false);
+        }
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return isCenterSnapEnabled;
+    }
+
+    /**
+     * Tolerance in pixels used both for snapping and for deciding isLeftCenter on touch-up.
+     * Negative values are treated as 0.
+     */
+    public void setCenterSnapThreshold(int thresholdPx) {
+        mCenterSnapThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getCenterSnapThreshold() {
+        return mCenterSnapThreshold;
+    }
+
+    private void updateCenterSnapped(boolean snapped) {
+        if (isSnappedToCenter == snapped) {
+            return;
+        }
+        isSnappedToCenter = snapped;
+        invalidate();
     }
 
 
@@ -432,10 +516,12 @@
         mTouchDownTimestamp = -1;
         mTouchDownLeft = Integer.MIN_VALUE;
         mTouchDownTop = Integer.MIN_VALUE;
-        // Within 20px of the centered left counts as centered. Example: centered left 390, left
-        // 405 gives a difference of 15, so isLeftCenter becomes true.
+        updateCenterSnapped(false);
+        // Within mCenterSnapThreshold (20px unless changed) of the centered left counts as
+        // centered. Example: centered left 390, left 405 gives a difference of 15, so
+        // isLeftCenter becomes true.
         int centerPosition = getCenterPosition();
-        if (Math.abs(mTextLeft - centerPosition) <= 20) {
+        if (Math.abs(mTextLeft - centerPosition) <= mCenterSnapThreshold) {
             mSubTitleUnit.isLeftCenter = true;
         } else {
             mSubTitleUnit.isLeftCenter = false;
@@ -465,6 +551,7 @@
      */
     private void handleTouchCancel() {
         recordCoordinate();
+        updateCenterSnapped(false);
         isTouching = false;
         mTouchDownTimestamp = -1;
         mTouchDownLeft = Integer.MIN_VALUE;
